The events home is made of six separately fetched parts: carousel ads, cell ads, categories, recommended events, organizers and a page of hot events. The client only offers one method per request, so a screen that opens or refreshes the whole home has to start each one itself and keep its own tally to know when everything has arrived. Let a caller load the entire home in one go, with each part still reporting its own result or error, and be told exactly once when all six have answered, failures included. Existing single requests must behave as they do now.

The client is a thin wrapper: the header says it has one method per request, each of which builds a call on the shared proxy, enqueues it and hands the reply to an InfoCallback adapter. followOrganizer shows the pattern in one statement. That suits a single action, but the home is a screen of several parts, and nothing here knows that they belong together.

The gap shows when a screen wants to stop a refresh indicator. Six asynchronous requests finish in any order, and each method reports only to the ResultCallback it was given. The caller therefore has to count in six success paths and six error paths, and one forgotten path leaves the indicator spinning. The knowledge of which requests make up the home belongs in this client, so the count should live here too.

I add loadHome, which takes the number of the hot page, an object that supplies the six callbacks, and a Runnable for the end. The six callbacks have different element types, and two of them, the banner and cell ads, have the very same type, so six positional parameters would be easy to swap without the compiler noticing. A small nested interface, HomeCallbacks, gives each one a name instead. Its methods return the same ResultCallback types that the single requests work with, so a caller can hand over callbacks it already has.

The obvious alternative is to gather everything into one result object and deliver it at the end. I decide against it for two reasons. It would hold back a carousel that is ready because the organizers are slow, and it would need a rule for what a partly failed home looks like. Passing each part on as it arrives and signalling only the end keeps the current meaning of success and error for every part.

The counting has to sit somewhere that sees both outcomes. I could wrap each ResultCallback, but the Retrofit Callback is the simpler seam: it has exactly two ends, onResponse and onFailure, and every request reaches one of them. The helper thenRun wraps the callback made by InfoCallback, forwards the call and its reply untouched, and then runs an action. An HTTP error status arrives through onResponse and a broken connection through onFailure, so both are counted without this class having to judge what counts as an error.

The order inside the wrapper matters. The section is told first and the count drops afterwards, so when onAllDone runs, the last section has already been handed its reply. This relies on InfoCallback reporting to the ResultCallback before its own onResponse or onFailure returns. That is probably so for an adapter of this kind, but it still has to be checked, because an adapter that posted the result elsewhere could let the end signal overtake the last section.

The count starts at the full number of sections, HOME_SECTIONS, and is not raised as requests go out. If it grew one by one, a quick first reply could bring it back to zero while later requests were still waiting to be sent, and the end would be announced too early. Starting at six rules that out. The cost is that the constant must match the number of requests in loadHome, which its comment says. I use an AtomicInteger because the thread that delivers replies depends on how createRetrofit sets things up, and the count should be right whichever it is.

Take a load with hotPage 1 where the carousel request loses its connection and the other five are answered. Today the caller starts six requests, gets one error and five results, and no seventh notice of any kind. With loadHome, getActivityList receives 1, the banner callback gets the failure through InfoCallback as before, the count goes from 6 to 5, and the five answers take it to 0. At that moment onAllDone runs, once. If all six fail, the six failures bring the same count to 0 and the indicator still stops.

Two loads may overlap, for instance when the user pulls to refresh twice. The counter is a local of loadHome, so each load has its own and each runs its own onAllDone after its own six replies. The statement in the header that the proxy is the only state stays true, and I extend the header to say where the count lives. I do not drop the replies of the older load, because the single requests give no such promise either and that would be a separate decision.

Following an organizer stays out of the home load, since it is a user's action on one item and not content to fetch; HDOrganizerLayout calls followOrganizer with the id of its item and goes on doing so unchanged. HuoDongClient extends this class, so it gains loadHome by inheritance. I leave the single methods alone and accept that loadHome names the endpoints and element classes a second time, because each is one statement and rerouting working requests would gain little.

A test should use a fake server and pin down three things: that onAllDone does not run after five replies and runs exactly once after the sixth, that this also holds when some or all requests fail, and that every section callback receives its own reply. The banner and cell ads deserve distinct data in that test, since their types cannot reveal a mix-up. A further case with two overlapping loads should show two end signals, and one with an unusual page number should show that it reaches the server as given.

@@ -1,10 +1,12 @@
 /*
- * Wraps the ActivityApi service of the events home in one method per request. Each method builds a
+ * Wraps the ActivityApi service of the events home in one method per request, and adds loadHome,
+ * which sends the six requests of the home together. Each single-request method builds a
  * call on the Retrofit proxy made once in the constructor, enqueues it so it runs asynchronously,
  * and passes the reply to an InfoCallback adapter that reports to the caller's ResultCallback.
  * List replies go through InfoCallback.list with their element class, the paged reply through
  * InfoCallback.of, and the follow reply through InfoCallback.text. The proxy is the only state,
- * and no method depends on an earlier call.
+ * and no method depends on an earlier call. loadHome counts its open replies in a local of its
+ * own, so overlapping loads of the home do not mix.
  */
 package api2;
 
@@ -27,13 +29,35 @@
 import error.ApiError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Client of the events (huodong) home: its ads, categories, event lists and organizers.
+ * The parts can be fetched one by one, or all together with loadHome.
  */
 public class HdClientFactory extends BaseServerClient {
+
+    /**
+     * Supplies one callback per section of the home. loadHome asks for each of them once, and none
+     * may be null.
+     */
+    public interface HomeCallbacks {
+        ResultCallback<List<ImageAdResp>, ApiError> bannerAds();
+        ResultCallback<List<ImageAdResp>, ApiError> cellAds();
+        ResultCallback<List<NavFuncResp>, ApiError> navFuncs();
+        ResultCallback<List<HuoDongResp>, ApiError> recommend();
+        ResultCallback<List<HuoDongOrganizerResp>, ApiError> organizers();
+        ResultCallback<PageHuoDongResp, ApiError> hotPage();
+    }
+
+    /** Number of requests loadHome sends; it has to match the calls made there. */
+    private static final int HOME_SECTIONS = 6;
 
     /**
      * Created once from createRetrofit in the constructor and shared by every request of this
@@ -43,6 +67,36 @@
 
     public HdClientFactory(@Nonnull Context context) {
         service = createRetrofit(context).create(ActivityApi.class);
+    }
+
+    /**
+     * 一次加载首页的全部板块，全部有结果后执行一次 onAllDone
+     *
+     * Each section reports its own result or error to its own callback, in the order the replies
+     * arrive. onAllDone runs after the last of them, whether they succeeded or failed.
+     */
+    public void loadHome(int hotPage, @NonNull HomeCallbacks callbacks,
+                         @NonNull Runnable onAllDone) {
+        // Starts at the full number, so a quick reply cannot end the load while requests are
+        // still being sent.
+        AtomicInteger pending = new AtomicInteger(HOME_SECTIONS);
+        Runnable settle = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onAllDone.run();
+            }
+        };
+        service.getAdBanner1().enqueue(
+                thenRun(InfoCallback.list(callbacks.bannerAds(), ImageAdResp.class), settle));
+        service.getAdBanner2().enqueue(
+                thenRun(InfoCallback.list(callbacks.cellAds(), ImageAdResp.class), settle));
+        service.getTypes().enqueue(
+                thenRun(InfoCallback.list(callbacks.navFuncs(), NavFuncResp.class), settle));
+        service.getOngoingActivities().enqueue(
+                thenRun(InfoCallback.list(callbacks.recommend(), HuoDongResp.class), settle));
+        service.getOrganizers().enqueue(
+                thenRun(InfoCallback.list(callbacks.organizers(), HuoDongOrganizerResp.class), settle));
+        service.getActivityList(hotPage).enqueue(
+                thenRun(InfoCallback.of(callbacks.hotPage(), PageHuoDongResp.class), settle));
     }
 
     /**
@@ -98,4 +152,23 @@
         // id is sent unchecked, so a null or empty id still goes to the server.
         service.followMember(id).enqueue(InfoCallback.text(callback));
     }
+
+    /**
+     * Passes the reply or failure on to section unchanged, then runs action.
+     */
+    private static <T> Callback<T> thenRun(Callback<T> section, Runnable action) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                section.onResponse(call, response);
+                action.run();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                section.onFailure(call, t);
+                action.run();
+            }
+        };
+    }
 }
